The upcoming trips list shows every trip it is given, mixing those still waiting for confirmation with those already confirmed. The only way to tell them apart is to read the badge on each row. A screen that wants to show just the waiting trips has to build its own shortened list and repeat the rule for what counts as pending.

Let the screen ask the list to show only pending trips, and go back to all of them, without supplying the trips again. All trips stay the default, so existing screens look the same.

Today setListData stores the list it receives in listTripUpcoming and calls notifyDataSetChanged, and the header comment says getItemCount reads that same list. So there is one row per entry, whatever its status. The distinction between pending and confirmed exists only while a row is being bound, where the badge compares the status with 1. Nothing lets a host use that distinction to choose which rows appear.

A host could filter before calling setListData, but then it has to know that status 1 means pending, which is a rule this adapter already holds for its badge. It would also have to keep the full list somewhere in order to switch back. I think the choice belongs here: the adapter has both the trips and the rule, and the host only needs to say which view it wants.

I keep two references. listTripAll holds what the caller gave, and listTripUpcoming goes on meaning the rows on screen. Keeping the old name for the shown rows means the code that counts and binds rows from that field needs no change. The alternative, returning a zero-height row for a confirmed trip, would leave the item count wrong and could leave gaps wherever the list has spacing or dividers, so I prefer a real shorter list.

The present comment on setListData promises that the caller's own list object is kept, and that later changes to it appear after another notify call. I want that to hold for everyone who does not use the option, so with pendingOnly false listTripUpcoming is the very same object as listTripAll, not a copy. With the option on, the rows come from a separate ArrayList, and a bare notify call cannot pick up changes in the caller's list. Calling setListData or setPendingOnly again rebuilds it. The comment has to say so, because the old sentence would be only half true. For the same reason setPendingOnly does not return early when the value is unchanged.

Take a list of three trips with statuses 1, 2 and 1. Under the present lines all three become rows, badged pending, confirmed, pending. With the new lines and no call to setPendingOnly the result is identical. After setPendingOnly(true), listTripUpcoming holds the first and third trips, so there are two rows, both with the pending badge. After setPendingOnly(false) it points at the original list again and all three rows return in their order.

Some edge cases need care. The option may be set before any data arrives; listTripAll is then null, and the shown list stays null just as it is now before the first setListData. A null entry inside the list has no status to compare, so the pending view leaves it out, while the full view still passes it through. If no trip is pending, the shown list is empty, not null. The choice also survives a new setListData call, so a host that reloads its trips does not have to repeat it.

The badge and the filter must never disagree, or a row could show the confirmed badge in a list that claims to be pending only. I therefore move the comparison with 1 into isPending and use it in both places. The badge gives the same result for every status, since the expression is the same. MyBookingFragment creates the adapter with getActivity(), passes its trips to setListData and later calls release; all of that compiles and behaves as before, and the fragment can adopt the option when it has a control for it.

A test should pin down the default first: after setListData with mixed statuses, the count equals the size of the given list. Then it should switch the option on and off around the 1, 2, 1 example and check the count each time, set the option before the data, and replace the list while the option is on. One more case should add a trip to the caller's list with the option off and check that the count follows, since that sharing is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of trips into rows of the item binding, one row per trip. setListData stores the
- * caller's list and redraws everything, and getItemCount reads that same list. Each bind fills the
+ * caller's list and redraws everything, and setPendingOnly narrows the rows to pending trips.
+ * getItemCount reads the rows now shown, which are the caller's own list unless narrowed. Each bind
+ * fills the
  * service rows through GlobalFuntion, then sets the pickup label, date boxes, time, status badge
  * and the details click. Only release clears the context, which binding and the click handler both
  * read.
@@ -24,6 +26,7 @@
 import com.user.towr.ui.upcoming_detail.UpcomingDetailActivity;
 import com.user.towr.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,16 @@
      * bound or tapped after release.
      */
     private Context context;
+    /**
+     * Every trip the caller gave, whether shown or not.
+     */
+    private List<Trip> listTripAll;
+    /**
+     * The rows on screen: listTripAll itself, or a separate list of its pending trips while
+     * pendingOnly is set.
+     */
     private List<Trip> listTripUpcoming;
+    private boolean pendingOnly;
 
     public TripUpcomingAdapter(@ActivityContext Context context) {
         this.context = context;
@@ -44,11 +56,41 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show only after another
-     * notify call.
+     * notify call. While only pending trips are shown, such changes need another call of this
+     * method or of setPendingOnly instead.
      */
     public void setListData(List<Trip> listTripUpcoming) {
-        this.listTripUpcoming = listTripUpcoming;
+        this.listTripAll = listTripUpcoming;
+        showTrips();
+    }
+
+    /**
+     * True shows only the trips still waiting for confirmation; false, the default, shows all. The
+     * choice also applies to lists set later.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        showTrips();
+    }
+
+    private void showTrips() {
+        if (pendingOnly && listTripAll != null) {
+            List<Trip> listTripPending = new ArrayList<>();
+            for (Trip trip : listTripAll) {
+                // A null entry has no status, so it does not count as pending.
+                if (trip != null && isPending(trip)) {
+                    listTripPending.add(trip);
+                }
+            }
+            listTripUpcoming = listTripPending;
+        } else {
+            listTripUpcoming = listTripAll;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isPending(Trip trip) {
+        return 1 == trip.getStatus();
     }
 
     @Override
@@ -99,7 +141,7 @@
 
         // Same badge as the upcoming detail screen: status 1 is pending, any later status of an
         // upcoming trip is confirmed.
-        if (1 == trip.getStatus()) {
+        if (isPending(trip)) {
             holder.binding.tvTripStatus.setBackgroundResource(R.drawable.bg_orange_corner_radius_30);
             holder.binding.tvTripStatus.setText(context.getString(R.string.pending));
         } else {
